On the change-mobile screen, the 60-second wait between SMS code requests does not survive leaving the screen, though users often leave it to read the code. Going to the background drops the wait, and a very quick return starts it over. If the send confirmation arrives while the screen is in the background, the button stays disabled at "60s" for good. Recreating the activity also forgets the wait. The wait should last 60 seconds from the confirmation, and the button should show the true time left on return or after recreation, then become usable again.

The wait is currently a counter, waitTime, that a background thread lowers once a second while posting ticks to mHandler. The counter means "seconds left" only while that thread is alive and nobody else writes to it. The lifecycle callbacks do write to it: onStart sets it to 60 and onStop sets it to 0. So the value that should describe when the next SMS may be requested also serves as the stop signal for a loop, and the two uses conflict as soon as the user leaves the screen.

Leaving is the normal path here, because the code arrives as an SMS and many people switch to the messaging app to read it. Suppose the button reads "48s" at that moment. onStop sets waitTime to 0 and isPaying to false. The sleeping thread wakes, decrements to -1 and posts one last tick, and the handler takes its else branch, restoring the label and enabling the button. A user who comes back 20 seconds later finds a usable button, although only 32 of the 60 seconds have passed.

A return within the same second goes differently. onStop writes 0, onStart writes 60 and sets isPaying again, and the thread that was asleep throughout finds its condition true once more. It carries on from 59, so a wait that was nearly over starts again from the top. Which of the two outcomes the user gets depends on where the thread is in its sleep.

The worst case is a send confirmation that arrives after onStop. refreshVCodeBtn disables the button, sets waitTime to 60, starts a thread and writes "60s". The thread sees isPaying as false and exits without posting anything. When the user returns, onStart resets the two fields but starts no thread and does not touch the button. Nothing is left that would enable it again, so it reads "60s" until the screen is closed.

The cause in all three cases is that the remaining time is stored as a number that has to be kept moving. I want to store the moment the wait ends and derive the remaining time whenever the button is drawn. codeDeadline holds that moment, and 0 means no wait is pending. Stopping the redraw in onStop then costs nothing, since the deadline stays correct without any code running.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() would move with a manual or network time change and could lengthen or cut the wait. uptimeMillis() stops during deep sleep, so a phone that has been in a pocket would show too much time left. elapsedRealtime() avoids both problems.

A smaller repair would keep the thread and simply not zero waitTime or clear isPaying in onStop. That leaves a thread running behind a screen nobody is looking at, still shares a plain int between two threads, and still loses everything on recreation. CountDownTimer is another candidate, but it would need to be cancelled and rebuilt with a new duration on each return, which means holding a deadline anyway. mHandler already delivers ticks on the UI thread, so a delayed message to it is enough and the background thread can go.

I split the work in two. startCodeWait is called once, when the server confirms the SMS, and sets the deadline. refreshVCodeBtn only draws: it reads the remaining time, sets the label and enabled state, and queues the next tick if the screen is started. It clears any queued tick first, so being called from onStart, from the handler and from startCodeWait cannot build up two chains of ticks.

The label should start at "60s" and never read "0s" while the button is still disabled, so the seconds are rounded up. With 60000 ms left it reads "60s", and with 22400 ms left it reads "23s". The next tick is timed to the point where the number changes: 1000 ms ahead in the first case and 400 ms in the second. A tick that arrives late therefore does not push later ones back, whereas the present loop adds its own delay to every one-second sleep.

Running the earlier inputs through the new code, the user who leaves at "48s" and returns 20 seconds later has 28000 ms left, so onStart draws "28s" and ticking resumes. If the confirmation arrives in the background and the user returns 25 seconds after it, startCodeWait has already stored the deadline, the button shows "35s" on return, and it is enabled when the time runs out. If the user returns after the deadline, the first draw takes the else branch, restores the label and clears codeDeadline.

On a first opening codeDeadline is 0, and I do not want onStart to write to the button then, because its initial text and state come from elsewhere, probably the layout. That is why onStart calls refreshVCodeBtn only when a deadline is pending. This also keeps a plain opening of the screen from AccountSafeActivity as it is now.

Recreation, for example on rotation if the manifest does not prevent it, needs the deadline in the saved instance state. Android calls onRestoreInstanceState after onStart, so at that point isStarted is already true and the restored draw can queue its own tick. An absolute deadline needs no adjustment for the time between saving and restoring. onStop leaves it alone, so it does not matter whether the platform saves state before or after that callback.

Some limits remain. Closing the screen with back and opening it again creates a fresh instance without a pending wait, as today. A static field would cover that, but it would carry state between unrelated openings and between tests in one process, which I consider a poor trade. A confirmation that arrives at an instance already replaced by a recreation is also not passed on to the new one. Solving that would mean moving the request out of the activity.

Tests should pin down the behaviour with a controlled clock. After a successful send the button is disabled at "60s", and one second later it reads "59s". Stopping, advancing 20 seconds and starting again shows the reduced time and leaves the button disabled. A confirmation delivered while stopped must lead to an enabled button once 60 seconds have passed and the screen is started. A save and restore in the middle of the wait must keep the same end point, and a first start without any send must leave the button untouched.

@@ -2,16 +2,20 @@
  * Lets the user change the bound mobile number with an SMS code that is unlocked by an image
  * captcha. Tapping the get-code button checks the number with checkMoile, opens the captcha dialog
  * and loads an image through getImageCode. Confirming the dialog passes the typed captcha to
- * getCode, and on success refreshVCodeBtn starts a background countdown that posts ticks to
- * mHandler. commit sends the number and the 4-character code, and on success caches the new number
- * and replaces the stored login data from the response. waitTime and isPaying are shared between
- * the UI thread and the countdown thread, and onStop zeroes both so the loop ends.
+ * getCode, and on success startCodeWait records in codeDeadline when the next code may be
+ * requested. refreshVCodeBtn draws the get-code button from that deadline and keeps itself going
+ * with delayed messages to mHandler while the screen is started. onStop only stops the redrawing,
+ * so the wait goes on in the background, and the deadline is also kept in the saved instance
+ * state. commit sends the number and the 4-character code, and on success caches the new number
+ * and replaces the stored login data from the response. The countdown runs on the UI thread only.
  */
 package com.albeza.teacher.mine;
 
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -50,15 +54,25 @@
 	private EditText et_code;
 	private Button btn_get_code;
 	/**
-	 * Seconds left before a new code may be requested; set on the UI thread and decremented by
-	 * CountDownRunnable, whose loop stops at 0.
-	 */
-	private int waitTime;// 验证码等待时间
-	/**
-	 * True between onStart and onStop; the countdown loop checks it on each pass, so leaving the
-	 * screen ends the thread within about one second.
-	 */
-	private boolean isPaying;
+	 * Length of the wait after an SMS code has been sent.
+	 */
+	private static final long CODE_WAIT_MILLIS = 60 * 1000;
+	private static final long ONE_SECOND_MILLIS = 1000;
+	/**
+	 * Key of codeDeadline in the saved instance state.
+	 */
+	private static final String STATE_CODE_DEADLINE = "code_deadline";
+	/**
+	 * Moment from which a new code may be requested, measured with SystemClock.elapsedRealtime();
+	 * 0 while no wait is pending. That clock also runs while the device sleeps and ignores changes
+	 * of the wall clock.
+	 */
+	private long codeDeadline;// 可再次获取验证码的时间点
+	/**
+	 * True between onStart and onStop; ticks are only queued while it is set, so nothing is redrawn
+	 * behind a screen that the user has left.
+	 */
+	private boolean isStarted;
 	private static final int HANDLER_COUNTDOWN = 1;
 	/**
 	 * Created in a field initializer while the activity is built on the main thread, so
@@ -69,14 +83,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case HANDLER_COUNTDOWN:
-				// For example, after the first tick waitTime is 59 and the button reads "59s"; the
-				// tick that brings it to 0 restores the label and re-enables the button.
-				if (waitTime > 0) {
-					btn_get_code.setText(waitTime + "s");
-				} else {
-					btn_get_code.setText("获取验证码");
-					btn_get_code.setEnabled(true);
-				}
+				// Each tick redraws the button from codeDeadline and queues the next one, so a late
+				// tick still shows the right number and does not lengthen the wait.
+				refreshVCodeBtn();
 				break;
 			default:
 				break;
@@ -164,27 +173,66 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		waitTime = 60;
-		// Re-arms the flag so that a countdown started after returning to the screen can run.
-		isPaying = true;
+		isStarted = true;
+		// Picks up a wait that went on, ended or even began while the screen was stopped. Without
+		// one the button is left as it is.
+		if (codeDeadline > 0) {
+			refreshVCodeBtn();
+		}
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Zeroing both values makes the countdown loop exit on its next check.
-		waitTime = 0;
-		isPaying = false;
-	}
-
+		// Only the redrawing stops here; codeDeadline stays, so the wait itself is not cut short.
+		isStarted = false;
+		mHandler.removeMessages(HANDLER_COUNTDOWN);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// This runs after onStart, so isStarted is already set and the ticks can be queued here.
+		codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+		if (codeDeadline > 0) {
+			refreshVCodeBtn();
+		}
+	}
+
+	/**
+	 * 验证码发送成功后开始等待
+	 */
+	private void startCodeWait() {
+		codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+		refreshVCodeBtn();
+	}
+
+	/**
+	 * 根据剩余等待时间刷新获取验证码按钮
+	 */
 	private void refreshVCodeBtn() {
-		// The button stays disabled until the handler sees waitTime reach 0, which blocks a second
-		// SMS request during the countdown.
-		btn_get_code.setEnabled(false);
-		waitTime = 60;
-		new Thread(new CountDownRunnable()).start();
-		// Sets the label at once because the first handler tick only arrives after one second.
-		btn_get_code.setText(waitTime + "s");
+		// At most one tick may be queued, whoever asks for the redraw.
+		mHandler.removeMessages(HANDLER_COUNTDOWN);
+		long waitMillis = getWaitMillis();
+		if (waitMillis > 0) {
+			// The button stays disabled until the deadline has passed, which blocks a second SMS
+			// request during the countdown.
+			btn_get_code.setEnabled(false);
+			btn_get_code.setText(toWaitSeconds(waitMillis) + "s");
+			if (isStarted) {
+				mHandler.sendEmptyMessageDelayed(HANDLER_COUNTDOWN, getTickDelay(waitMillis));
+			}
+		} else {
+			codeDeadline = 0;
+			btn_get_code.setText("获取验证码");
+			btn_get_code.setEnabled(true);
+		}
 	}
 
 	/**
@@ -237,7 +285,9 @@
 				// status closes the progress dialog without a message.
 				if (result.getStatus() == 0) {
 					ToastUtil.showShort("验证码已发送");
-					refreshVCodeBtn();
+					// The answer may arrive after onStop; the deadline is recorded all the same and
+					// onStart resumes the countdown from it.
+					startCodeWait();
 				} else if (result.getStatus() == -1) {
 					ToastUtil.showShort("图形验证码错误");
 				}
@@ -336,23 +386,28 @@
 		return Pattern.matches(regx, name);
 	}
 
-	private class CountDownRunnable implements Runnable {
-		@Override
-		public void run() {
-			// Each pass sleeps one second, decrements and posts one tick, so a start value of 60
-			// gives 60 ticks and the last one carries 0.
-			while (waitTime > 0 && isPaying) {
-				try {
-					Thread.sleep(1000);
-					waitTime--;
-					mHandler.sendEmptyMessage(HANDLER_COUNTDOWN);
-				} catch (Exception e) {
-					// An interrupt or other exception is only printed, and the loop keeps going
-					// while its condition holds.
-					e.printStackTrace();
-				}
-			}
-		}
+	/**
+	 * 距离可再次获取验证码的剩余毫秒数,无需等待时为0
+	 */
+	private long getWaitMillis() {
+		return Math.max(0, codeDeadline - SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * 剩余毫秒数换算成按钮上显示的秒数
+	 */
+	private long toWaitSeconds(long waitMillis) {
+		// Rounded up: 60000 gives 60, 22400 gives 23, and "0s" never shows on a disabled button.
+		return (waitMillis + ONE_SECOND_MILLIS - 1) / ONE_SECOND_MILLIS;
+	}
+
+	/**
+	 * 距离按钮秒数下一次变化的毫秒数
+	 */
+	private long getTickDelay(long waitMillis) {
+		// 60000 gives 1000 and 22400 gives 400, so the ticks fall on the full seconds again after
+		// the screen was left in between.
+		return (waitMillis - 1) % ONE_SECOND_MILLIS + 1;
 	}
 
 }
